This update screen carries two near-identical copies of its network code and of its reply handling. The record fetch and the update each repeat the same HTTP post, body reading and "Internet Error" fallback. The two reply loaders repeat the same array parsing and the same mapping from server keys to form fields, and the copies have already drifted: age is filled at a different point in each. Any fix to how a reply is read or how a field is mapped has to be made twice. I want one shared request path and one shared field mapping. What the user sees should stay the same.

Today the screen does two round trips to the server. getJSON defines a local GetJSON task whose doInBackground builds a two-field form from k1 and k2, posts it with DefaultHttpClient, reads the body as ISO-8859-1 line by line and returns the trimmed text, or null on any exception. updateJSON defines UpdateJSON, and its doInBackground builds a much longer form from the intent keys and the edited views. It then runs the same post-and-read sequence, line for line, apart from three comments. Both onPostExecute methods also share the same null branch: the "Internet Error. Try Again" toast followed by a jump to MainActivity.

On the reply side, loadIntoListView and loadResponse both parse the text as a JSONArray and show "No record found" and return when it is empty. Both create queryValues and myList, loop so that obj ends up as the last element, and then call setText for the same thirteen fields. The only intended differences are that loadIntoListView also fills training or input from k3 depending on k4, and that loadResponse opens closeinfo at the end.

The duplication is not only a question of tidiness. The copies have already diverged in one place. loadIntoListView sets age right after farmsize, and loadResponse sets it after email. Because getString throws on a missing key and the fields written before the throw keep their new values, the order decides how much of the form is overwritten when a reply is incomplete. The mapping comments, the ones explaining that community goes to premises and name to address, also sit on one copy only. A reader of loadResponse does not get them.

My plan is to pull out the three pieces that really are shared and leave the parts that really differ where they are. postForm takes the URL and the prepared NameValuePair list and does everything from building the HttpPost through returning the trimmed body or null. onRequestFailed holds the toast and the MainActivity intent. On the reply side, readLastRecord parses the array, handles the empty case with the same toast, keeps the last element in obj and reports whether there was one. fillForm writes obj into the thirteen fields.

I am keeping GetJSON and UpdateJSON as two separate task classes instead of folding them into one generic task with callbacks. Their onPostExecute methods treat a parse failure differently. The fetch only prints the stack trace, while the update also shows the error toast. The parameter lists also differ, sharing only state and lga. A single task class would need a handler object and a parameter builder passed in for just two callers, which is more machinery than the duplication it removes. With the transport in postForm, each doInBackground shrinks to building its own list and returning postForm(urlWebService, data). Each onPostExecute keeps its own catch block and calls onRequestFailed in the null branch.

postForm must stay a plain blocking method that only the background methods call. It does network I/O, so it must never run on the UI thread. Both doInBackground methods call it from the worker thread, exactly where the code runs today. I am moving the code without changing it: the same DefaultHttpClient, the same UrlEncodedFormEntity, the same "iso-8859-1" reader with a buffer of 8, the same newline joining and trim, and the same catch-everything-return-null. I keep the explanatory comments that sat on the getJSON copy. The BufferedReader local that each doInBackground declared up front goes into postForm, because nothing else used it.

The update form is still built inside UpdateJSON.doInBackground from the views, as now. Moving that read onto the UI thread would be a separate change in timing, and I do not want it mixed into this one. The field names, the Locale.ROOT and default-locale uppercasing, the "control" concatenation and the activityupdate length check all stay exactly as they are. The server depends on that protocol.

readLastRecord keeps every side effect of the old prologue. It assigns queryValues and myList, keeps the two per-length string arrays, and ends with obj holding the last array element. The field documentation says both loaders read from obj, and that stays true because fillForm reads the field itself instead of taking a parameter. A non-array reply still makes the JSONArray constructor throw JSONException out to the caller, which passes it on to onPostExecute as before. The loadIntoListView javadoc about that behaviour therefore remains accurate.

fillForm takes the order from loadIntoListView: state, lga, community, name, surname, other, groupname, vslagroupname, sex, farmsize, age, contact, email. It carries both comments, the one about partial writes when a key is missing and the one explaining the key-to-view mapping. loadIntoListView becomes a readLastRecord check followed by fillForm and then its unchanged k4 branch. loadResponse becomes a readLastRecord check followed by fillForm and then its closeinfo intent. I am rewording its javadoc so it no longer says age is set there as though that were special. It now says the activity fields are not touched. The closeinfo comment now says the getString calls it refers to happen in fillForm.

Take a typical update reply, an array with one complete object. Today loadResponse sets the thirteen fields and opens closeinfo with resultKey as "key". Under the new lines readLastRecord returns true, fillForm sets the same thirteen fields from the same keys, and closeinfo opens with the same extra. For "[]" both versions show "No record found", return, and open nothing. For a transport failure doInBackground returns null in both versions, and the user gets the same toast and the same jump to MainActivity from either screen action.

The one observable difference is the case the drift created. Suppose an update reply's object has every key except "age". Today loadResponse writes state through email, throws at age, and onPostExecute shows the error toast. With the shared mapping, the fields up to farmsize are written, age throws, and phone and email keep whatever the form held before. The toast and the missing closeinfo are the same. For the fetch path nothing changes at all, since fillForm has exactly its order. I accept this one difference, because the whole point is that both replies are handled by one mapping.

Nothing outside the class is affected. The activity is still launched by intent from JSONTraining and listed among the update screens in the existing test. Its intent extras, the back-press intent and the URLs stay untouched. No new imports are needed, since postForm uses the same HTTP, IO and collection types that the file already imports.

A test for this should pin the shared mapping. It should feed one JSON object through the fetch path and one through the update path and assert that the thirteen views end up with identical text, including age. It should check that "[]" leaves the form untouched in both paths and that closeinfo opens only from the update path after a complete object. A stubbed failing request should produce the error toast and a MainActivity intent from either action. A reply of lines "[{…}" and "]" should still arrive at the parser as "[{…}\n]".

@@ -297,9 +297,7 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }}else{
-                    Toast.makeText(getApplicationContext(), "Internet Error. Try Again", Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
+                    onRequestFailed();
 
                 }
 
@@ -307,46 +305,13 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                BufferedReader bufferedReader = null;
                 //generate list to store encoded data
                 List<NameValuePair> data=new ArrayList<NameValuePair>();
                 // The record is looked up only by the state and LGA values from the intent.
                 data.add(new BasicNameValuePair("state",k1));
                 data.add(new BasicNameValuePair("lga",k2));
 
-                try {
-                    //DefaultHttpClient is instantiate to produce HTTP request
-                    HttpClient client = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(urlWebService);
-
-                    //passing data
-                    httpPost.setEntity(new UrlEncodedFormEntity(data));
-
-                    //Execute Task
-                    HttpResponse response;
-                    // Any failure, from building the entity through reading the body, is caught
-                    // below and turned into a null result.
-                    response = client.execute(httpPost);
-
-                    //Read the content stream from response
-                    InputStream is = response.getEntity().getContent();
-
-                    //Buffered Reader Reads text from character Input Stream for buffering characters for efficient reading of char, arrays and line
-
-                    bufferedReader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                    //store the read line
-                    StringBuilder sb = new StringBuilder();
-                    String json = null;
-                    // Joins the body line by line with newlines, decoded as ISO-8859-1. trim then
-                    // drops the final newline. For example, lines "[{…}" and "]" become "[{…}\n]".
-                    while ((json = bufferedReader.readLine()) != null) {
-                        //Append the read line into sb
-                        sb.append(json + "\n");
-                    }
-                    return sb.toString().trim();
-                } catch (Exception e) {
-                    return null;
-                }
+                return postForm(urlWebService, data);
             }
 
 
@@ -359,42 +324,66 @@
     }
 
     /**
+     * Posts the form fields to urlWebService and returns the reply body, or null if anything
+     * fails. It blocks, so only the doInBackground methods call it.
+     */
+    private String postForm(String urlWebService, List<NameValuePair> data) {
+        BufferedReader bufferedReader = null;
+        try {
+            //DefaultHttpClient is instantiate to produce HTTP request
+            HttpClient client = new DefaultHttpClient();
+            HttpPost httpPost = new HttpPost(urlWebService);
+
+            //passing data
+            httpPost.setEntity(new UrlEncodedFormEntity(data));
+
+            //Execute Task
+            HttpResponse response;
+            // Any failure, from building the entity through reading the body, is caught
+            // below and turned into a null result.
+            response = client.execute(httpPost);
+
+            //Read the content stream from response
+            InputStream is = response.getEntity().getContent();
+
+            //Buffered Reader Reads text from character Input Stream for buffering characters for efficient reading of char, arrays and line
+
+            bufferedReader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
+            //store the read line
+            StringBuilder sb = new StringBuilder();
+            String json = null;
+            // Joins the body line by line with newlines, decoded as ISO-8859-1. trim then
+            // drops the final newline. For example, lines "[{…}" and "]" become "[{…}\n]".
+            while ((json = bufferedReader.readLine()) != null) {
+                //Append the read line into sb
+                sb.append(json + "\n");
+            }
+            return sb.toString().trim();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Handles a null reply from either request: shows the error toast and sends the user to
+     * MainActivity.
+     */
+    private void onRequestFailed() {
+        Toast.makeText(getApplicationContext(), "Internet Error. Try Again", Toast.LENGTH_SHORT).show();
+        Intent intent=new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * The reply must be a JSON array. Anything else throws JSONException back to onPostExecute. An
      * empty array shows a toast and leaves the form as it was.
      */
     private void loadIntoListView(String json) throws JSONException {
         //acquire data in json format and load the last object into the text fields
-        JSONArray jsonArray = new JSONArray(json);
-        if (jsonArray.length() == 0) {
-            Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
+        if (!readLastRecord(json)) {
             return;
         }
-        queryValues = new HashMap<String, String>();
-        myList = new ArrayList<HashMap<String, String>>();
-        String[] codes = new String[jsonArray.length()];
-        String[] consigno = new String[jsonArray.length()];
-        // The loop only reassigns obj, so the last element wins. With three objects, the form
-        // shows index 2.
-        for (int i = 0; i < jsonArray.length(); i++) {
-            obj =  jsonArray.getJSONObject(i); //acquire data as object
-        }
-        // getString throws if a key is missing. Fields set before that point keep their new values
-        // and the rest keep their old ones.
-        state.setText(obj.getString("state"));
-        lga.setText(obj.getString("lga"));
-        // The server keys map to differently named views: community goes to premises, name to
-        // address, surname to fumigatename, farmsize to fees and contact to phone.
-        premises.setText(obj.getString("community"));
-        address.setText(obj.getString("name"));
-        fumigatename.setText(obj.getString("surname"));
-        othername.setText(obj.getString("other"));
-        groupname.setText(obj.getString("groupname"));
-        vslagroupname.setText(obj.getString("vslagroupname"));
-        gender.setText(obj.getString("sex"));
-        fees.setText(obj.getString("farmsize"));
-        age.setText(obj.getString("age"));
-        phone.setText(obj.getString("contact"));
-        email.setText(obj.getString("email"));
+        fillForm();
         // The check is case-sensitive. k3 goes into training when k4 contains "T" and into input
         // otherwise, which decides which field updateJSON later sends as activityupdate.
         if(k4.contains("T")){
@@ -427,9 +416,7 @@
                         e.printStackTrace();
                         Toast.makeText(getApplicationContext(), "Internet Error. Try Again", Toast.LENGTH_SHORT).show();
                     }}else{
-                    Toast.makeText(getApplicationContext(), "Internet Error. Try Again", Toast.LENGTH_SHORT).show();
-                    Intent intent=new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(intent);
+                    onRequestFailed();
 
                 }
 
@@ -437,7 +424,6 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                BufferedReader bufferedReader = null;
                 //generate list to store encoded data
                 List<NameValuePair> data=new ArrayList<NameValuePair>();
                 // The first four values are the unedited intent keys, which pick the record. k1–k4
@@ -477,37 +463,9 @@
 
 
 
-                try {
-                    //DefaultHttpClient is instantiate to produce HTTP request
-                    HttpClient client = new DefaultHttpClient();
-                    HttpPost httpPost = new HttpPost(urlWebService);
-
-                    //passing data
-                    httpPost.setEntity(new UrlEncodedFormEntity(data));
-
-                    //Execute Task
-                    HttpResponse response;
-                    response = client.execute(httpPost);
-
-                    //Read the content stream from response
-                    InputStream is = response.getEntity().getContent();
-
-                    //Buffered Reader Reads text from character Input Stream for buffering characters for efficient reading of char, arrays and line
-
-                    bufferedReader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
-                    //store the read line
-                    StringBuilder sb = new StringBuilder();
-                    String json = null;
-                    while ((json = bufferedReader.readLine()) != null) {
-                        //Append the read line into sb
-                        sb.append(json + "\n");
-                    }
-                    return sb.toString().trim();
-                } catch (Exception e) {
-                    // As in getJSON, any exception becomes a null result, which onPostExecute
-                    // reports.
-                    return null;
-                }
+                // As in getJSON, postForm turns any exception into a null result, which
+                // onPostExecute reports.
+                return postForm(urlWebService, data);
             }
 
 
@@ -520,24 +478,54 @@
 
     /**
      * Parses the reply with the same rules as loadIntoListView and refills the form from the last
-     * object. Age is set here but the activity fields are not.
+     * object through the same field mapping. The activity fields are left as they are.
      */
     private void loadResponse(String json) throws JSONException {
         //acquire data in json format and load the last object into the text fields
+        if (!readLastRecord(json)) {
+            return;
+        }
+        fillForm();
+        // closeinfo opens only after every getString in fillForm has succeeded. An empty array or
+        // a missing key stops before this point.
+        Intent intent = new Intent(CodeUPDADPN.this, closeinfo.class);
+        intent.putExtra("key", resultKey);
+        startActivity(intent);
+    }
+
+    /**
+     * Parses a reply that must be a JSON array and keeps its last element in obj. Returns false,
+     * after the "No record found" toast, when the array is empty. Anything that is not an array
+     * throws JSONException.
+     */
+    private boolean readLastRecord(String json) throws JSONException {
         JSONArray jsonArray = new JSONArray(json);
         if (jsonArray.length() == 0) {
             Toast.makeText(getApplicationContext(), "No record found", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         queryValues = new HashMap<String, String>();
         myList = new ArrayList<HashMap<String, String>>();
         String[] codes = new String[jsonArray.length()];
         String[] consigno = new String[jsonArray.length()];
+        // The loop only reassigns obj, so the last element wins. With three objects, the form
+        // shows index 2.
         for (int i = 0; i < jsonArray.length(); i++) {
             obj =  jsonArray.getJSONObject(i); //acquire data as object
         }
+        return true;
+    }
+
+    /**
+     * Copies the record held in obj into the form. Both load methods use this one mapping.
+     */
+    private void fillForm() throws JSONException {
+        // getString throws if a key is missing. Fields set before that point keep their new values
+        // and the rest keep their old ones.
         state.setText(obj.getString("state"));
         lga.setText(obj.getString("lga"));
+        // The server keys map to differently named views: community goes to premises, name to
+        // address, surname to fumigatename, farmsize to fees and contact to phone.
         premises.setText(obj.getString("community"));
         address.setText(obj.getString("name"));
         fumigatename.setText(obj.getString("surname"));
@@ -546,14 +534,9 @@
         vslagroupname.setText(obj.getString("vslagroupname"));
         gender.setText(obj.getString("sex"));
         fees.setText(obj.getString("farmsize"));
+        age.setText(obj.getString("age"));
         phone.setText(obj.getString("contact"));
         email.setText(obj.getString("email"));
-        age.setText(obj.getString("age"));
-        // closeinfo opens only after every getString above has succeeded. An empty array or a
-        // missing key stops before this point.
-        Intent intent = new Intent(CodeUPDADPN.this, closeinfo.class);
-        intent.putExtra("key", resultKey);
-        startActivity(intent);
     }
 
     @Override
